The video cache can only drop one video at a time, by its URL. Nothing clears the whole cache directory, so stale or orphaned files pile up with no way to free the space. Callers should be able to wipe all cached videos at once, without blocking the caller.

Today deleteVideo is the only way to remove cached content. It hashes the URL with getVideoPath and deletes that one file on TaskExecutors.executor. A caller that wants to reset the cache must know every URL it ever cached. Files written through getRawVideoPath use the raw argument as the name, not the hash, so deleteVideo cannot reach them at all. Anything left behind by a changed URL or a lost record stays on disk for good.

I will add a public static clearVideoCache next to deleteVideo and copy its shape. The work runs in a Runnable on TaskExecutors.executor, and it sits inside the same try/catch on Throwable with an empty handler. The Runnable lists the files in videoDir and deletes each regular file whose name ends in ".mp4". I limit it to that suffix because both getVideoPath and getRawVideoPath end their paths in ".mp4". That covers both naming schemes and leaves any other file in the directory alone. I will not delete and recreate the directory itself. The static block prepares it only once, when the class loads, so removing it would break later downloads.

There are a few edge cases. The static initializer swallows every failure, so videoDir can still be null. The Runnable returns early in that case, instead of building a File from a null path. File.listFiles can return null if the directory is missing or unreadable, and I guard against that too. Subdirectories are skipped by the isFile check. This does not coordinate with TaskRegistry, so a download that is still writing its .mp4 could lose its file. That stays the caller's job, just as it already is for deleteVideo. The class header comment lists what the helpers do, so I will add the new capability there.

As an example, take a directory holding "<hash>.mp4", "abc.mp4" and "notes.txt". Today no single call removes both videos, and deleteVideo("abc") would only look for the hash of "abc". After the change, clearVideoCache() leaves only "notes.txt". A test should check exactly that outcome, and also that calling it with an empty directory does nothing and throws nothing.

@@ -2,7 +2,8 @@
  * Static helpers for the video cache under the app's cache directory: the directory is prepared
  * once when the class loads, downloads are handed to TaskExecutors.executor unless a task with the
  * same key is already registered, and file paths are derived from the video URL. signUrl appends a
- * time-stamped, hashed auth_key parameter to a URL.
+ * time-stamped, hashed auth_key parameter to a URL. clearVideoCache removes every cached .mp4 file
+ * in the background.
  */
 package com.dalsaria.euthenia.cache.video;
 
@@ -80,6 +81,31 @@
 
     }
 
+    //清空视频缓存目录
+    public static void clearVideoCache() {
+        try {
+            TaskExecutors.executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (videoDir == null) {
+                        return;
+                    }
+                    File[] files = new File(videoDir).listFiles();
+                    if (files == null) {
+                        return;
+                    }
+                    for (File file : files) {
+                        if (file.isFile() && file.getName().endsWith(".mp4")) {
+                            file.delete();
+                        }
+                    }
+                }
+            });
+        } catch (Throwable e) {
+
+        }
+    }
+
     /**
      * Returns url plus "?auth_key=time-0-0-hash" ("&auth_key=..." after a query), where hash is
      * taken over "path-time-0-0-sign"; a URL that fails to parse gives an empty string.
